This page's activity repeats the same work in several places, and the copies have already drifted apart. The selection reset is written out twice. The code that copies download status and save path from the database onto a stage's videos exists twice, with its loops nested in opposite orders. The walk over every video of the course appears in both choose-all and the download button, and the unfinished-download count is queried the same way twice. I want each of these to exist once, so a later fix cannot reach one copy and miss the other. The page must behave exactly as it does today.

The selection reset is the easiest case. Both initView and the top of dealWithVideoList set chosenCount and chosenFileSize to zero and write "0" into tvChosenNum. Both also hide tvChosenNum, put checked_false on ivChooseAll through setImageResource, and clear chooseAllFlag. The six lines are identical apart from the comment above them. I move them into one private method that keeps the same order and the same setImageResource call, and I call it from both places with their original comments kept. Neither place calls getStorageInfo inside the block, so the new method leaves that out too.

The database merge is the copy most likely to cause trouble. In dealWithVideoList, each stage's rows come from getVideosByStage with classId, courseId, userId and the stage name. For every database row, the code then looks for the first video with the same id and copies downloadStatus and path onto it. onDownloadStatusChange runs the same query per stage but loops the other way round: for every video, it takes the first row whose videoId matches. Keeping two versions means every future change to what gets copied has to be made twice, and the difference in loop order already shows how easily they split.

I give the merge one home: a method that takes the stage name and the stage's video list, runs the query, returns if the rows are null or empty, and otherwise copies status and save path video by video. I use the video-outer order from onDownloadStatusChange. That order reads as "each video takes its own row", which matches the comments around both call sites.

Here is a normal example. A stage holds videos with ids 11 and 12, and the database has one row for id 12 with status 4 and path p. Today, both methods leave video 11 with whatever status it already had and give video 12 status 4 and path p. The shared method gives the same result in both places.

The two orders only disagree when the database holds two rows for the same video id within one stage. Take rows for id 12 with status 2 and then status 4. Today, dealWithVideoList applies row 2 and then overwrites it with row 4, so it ends at 4. onDownloadStatusChange stops at the first match and ends at 2. With the shared method, both end at 2, so the first load and the later refresh at least agree. The database probably keeps one row per video per user, so this should never come up in practice, but it is the single case where the first load can now differ from before.

The query also moves. In dealWithVideoList it currently runs before the check for a stage without videos, so an empty stage costs a query whose result is never used. In onDownloadStatusChange it runs before the combined check of the video list and the rows. After the change, both callers check the video list first and call the shared method only for stages that have videos. Empty stages are still added as headers in dealWithVideoList and still skipped in onDownloadStatusChange, as before. The only difference is that they no longer cost a database read. Nothing on screen depends on that read.

In dealWithVideoList, the merge still happens after setVideoDetailValues and addSubItem have run for the stage's videos, and before the stage is attached to courseParent. That is where the copy-in currently sits, so the rows the adapter receives carry the same values. The comment about lookup by class, course, user and stage name moves down to the call, merged with the existing comment about status and save path.

The unfinished-download count comes from getUnFinishedVideos(userId) and turns null into zero, written the same way in dealWithVideoList and onDownloadStatusChange. I pull only the query and the null check into a small method that returns an int. What each caller does with the badge stays at the call site, because that part really differs. dealWithVideoList only switches the badge and animated icon on. onDownloadStatusChange always writes the text and only switches them off. Putting the visibility logic into a shared method would change what one of the two callers shows, so I leave it separate.

The last repeated piece is the walk over every video of the course. downloadChosenVideos takes the course entry at index 0 of the adapter data. onChooseAllClicked takes it from courseList at index 0. Each then loops over the stages' sub-items and the sub-items of each stage. I add a method that takes a ClassCourseEntity and returns its videos as one flat list in stage order, skipping null video lists. Each caller keeps the source of the course entry it uses today, so I make no assumption about whether the adapter data and courseList are the same object.

downloadChosenVideos needs care. Today, prepareDownload and notifyDataSetChanged run only when the course has at least one stage. If there are stages but none has videos, prepareDownload still runs, with an empty list. I keep the stage-list guard exactly as written and only swap the inner double loop for the flat list, so both of those cases keep doing what they do now. Each selected video is still unselected, given status 1 and converted with convert2Video, in the same order.

In onChooseAllClicked, the loop currently walks the stage list without checking it for null, and it skips stages whose video list is null or empty. The flat list also skips stages without videos. It does tolerate a null stage list, where the old loop would throw. I don't think that can happen at this point, because the adapter data is not empty and a successful load always adds at least one stage to the course entry. Apart from that, selection, counting and the file-size sum run over the same videos in the same order.

For example, suppose stage A holds two videos, the first with status 0 and file size 100 and the second with status 4, and stage B has no videos. Turning choose-all on gives chosenNum 1 and chosenFileSize 100, both today and after the change. Pressing download then queues only that first video.

A test should check several things. A second load that ends with an empty stage list still resets the selection and the check mark. The status and save path of a downloaded video survive both the first load and a refresh triggered by a download event. A stage with no videos still appears as an empty header. Choose-all counts only videos with status 0. The download button queues exactly the selected videos and sets them to status 1. The downloading badge count matches the number of unfinished rows after both paths.

@@ -218,12 +218,7 @@
         tvExpiryDate.setText(getString(R.string.text_expiry_date, new SimpleDateFormat("yyyy年MM月dd日").format(expireDate)));
 
         /* 初始化选择数据 */
-        chosenCount = 0;
-        chosenFileSize = 0;
-        tvChosenNum.setText(String.valueOf(0));
-        tvChosenNum.setVisibility(View.GONE);
-        ivChooseAll.setImageResource(R.drawable.checked_false);
-        chooseAllFlag = false;
+        resetSelection();
         // Each Video event is handled one second later by onDownloadStatusChange, which reloads
         // statuses from the database rather than reading the event object. bindToDestroyEvent ends
         // the subscription with the activity.
@@ -445,22 +440,18 @@
         /* 开始下载视频 */
         List<MultiItemEntity> dataList = courseVideoAdapter.getData();
         List<Video> downloadList = new ArrayList<>();
-        // Reads the single course entry at index 0 of the adapter data and walks its stages and
-        // videos.
-        List<CourseStageEntity> stageList = ((ClassCourseEntity) dataList.get(0)).getSubItems();
+        // Reads the single course entry at index 0 of the adapter data and walks its videos in
+        // stage order. Nothing is queued when the course has no stages.
+        ClassCourseEntity courseEntity = (ClassCourseEntity) dataList.get(0);
+        List<CourseStageEntity> stageList = courseEntity.getSubItems();
         if (!(stageList == null || stageList.isEmpty())) {
-            for (CourseStageEntity stage : stageList) {
-                List<StageVideoEntity> videoList = stage.getSubItems();
-                if (!(videoList == null || videoList.isEmpty())) {
-                    for (StageVideoEntity video : videoList) {
-                        // Each selected video is unselected, given status 1 and converted into a
-                        // Video row for the download manager.
-                        if (video.isSelected()) {
-                            video.setSelected(false);
-                            video.setDownloadStatus(1);
-                            downloadList.add(ConvertUtils.convert2Video(video));
-                        }
-                    }
+            for (StageVideoEntity video : collectVideos(courseEntity)) {
+                // Each selected video is unselected, given status 1 and converted into a
+                // Video row for the download manager.
+                if (video.isSelected()) {
+                    video.setSelected(false);
+                    video.setDownloadStatus(1);
+                    downloadList.add(ConvertUtils.convert2Video(video));
                 }
             }
             Course course = new Course();
@@ -508,19 +499,12 @@
         int chosenNum = 0;
         // Walks courseList rather than the adapter data. Only videos with status 0 change their
         // selected flag, so downloaded or queued videos are not counted here.
-        List<CourseStageEntity> stageList = ((ClassCourseEntity) courseList.get(0)).getSubItems();
-        for (CourseStageEntity stage : stageList) {
-            List<StageVideoEntity> videoList = stage.getSubItems();
-            if(videoList == null || videoList.isEmpty()){
-                continue;
-            }
-            for (StageVideoEntity video : videoList) {
-                if(video.getDownloadStatus() == 0) {
-                    video.setSelected(chooseAllFlag);
-                    if(chooseAllFlag) {
-                        chosenNum++;
-                        chosenFileSize = chosenFileSize + video.getFileSize();
-                    }
+        for (StageVideoEntity video : collectVideos((ClassCourseEntity) courseList.get(0))) {
+            if(video.getDownloadStatus() == 0) {
+                video.setSelected(chooseAllFlag);
+                if(chooseAllFlag) {
+                    chosenNum++;
+                    chosenFileSize = chosenFileSize + video.getFileSize();
                 }
             }
         }
@@ -756,12 +740,7 @@
      */
     private void dealWithVideoList(List<CourseStageEntity> stageList){
         /* 初始化选中数据、预缓存空间显示文案 */
-        chosenCount = 0;
-        chosenFileSize = 0;
-        tvChosenNum.setText(String.valueOf(0));
-        tvChosenNum.setVisibility(View.GONE);
-        ivChooseAll.setImageResource(R.drawable.checked_false);
-        chooseAllFlag = false;
+        resetSelection();
 
         // Selection is reset before this check, so an empty or null list clears the counts but
         // keeps the old rows and courseList.
@@ -770,10 +749,9 @@
         }
 
         /* 判断是否有视频在下载 */
-        List<Video> downloadingVideos = DBDataCenter.Companion.getInstance().getUnFinishedVideos(userId);
         // The count comes from this user's unfinished videos in the database. The badge and
         // animated icon are switched on here but only switched off in onDownloadStatusChange.
-        downloadingCount = downloadingVideos == null ? 0 : downloadingVideos.size();
+        downloadingCount = queryDownloadingCount();
         if(downloadingCount > 0){
             tvDownloadingNum.setText(String.valueOf(downloadingCount));
             tvDownloadingNum.setVisibility(View.VISIBLE);
@@ -789,8 +767,6 @@
         courseParent.setCourseName(courseName);
         courseList.add(courseParent);
         for(CourseStageEntity stage: stageList){
-            // Database rows for each stage are looked up by class, course, user and stage name.
-            List<Video> dbList = DBDataCenter.Companion.getInstance().getVideosByStage(classId, courseId, userId, stage.getStageName());
             List<StageVideoEntity> videoList = stage.getVideos();
             // A stage without videos is still added, as an empty header.
             if(videoList == null || videoList.isEmpty()){
@@ -803,19 +779,10 @@
                 setVideoDetailValues(video, stage.getStageName(), stage.getPriority());
                 stage.addSubItem(video);
             }
-            // Status and save path are copied from the database row with the same video id. A
-            // video with no row keeps the status it came with from the server.
-            if(!(dbList == null || dbList.isEmpty())) {
-                for (Video dbVideo : dbList) {
-                    for(StageVideoEntity video: videoList){
-                        if(dbVideo.videoId == video.getId()){
-                            video.setDownloadStatus(dbVideo.downloadStatus);
-                            video.setSavePath(dbVideo.path);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Database rows for the stage are looked up by class, course, user and stage name, and
+            // status and save path are copied from the row with the same video id. A video with no
+            // row keeps the status it came with from the server.
+            applyDbStates(stage.getStageName(), videoList);
             courseParent.addSubItem(stage);
         }
         // setNewData replaces the adapter list, after which dealWithExpandState reopens the course
@@ -874,29 +841,18 @@
         if (stageList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < stageList.size(); i++) {
-            CourseStageEntity stage = stageList.get(i);
+        for (CourseStageEntity stage : stageList) {
             List<StageVideoEntity> videoList = stage.getSubItems();
-            // One database query per stage; stages with no videos or no rows are skipped.
-            List<Video> dbList = DBDataCenter.Companion.getInstance().getVideosByStage(classId, courseId, userId, stage.getStageName());
-            if (videoList == null || videoList.isEmpty() || dbList == null || dbList.isEmpty()) {
+            // One database query per stage that has videos; stages without rows keep their values.
+            if (videoList == null || videoList.isEmpty()) {
                 continue;
             }
-            for (StageVideoEntity video : videoList) {
-                for(Video dbVideo: dbList){
-                    if(dbVideo.videoId == video.getId()){
-                        video.setDownloadStatus(dbVideo.downloadStatus);
-                        video.setSavePath(dbVideo.path);
-                        break;
-                    }
-                }
-            }
+            applyDbStates(stage.getStageName(), videoList);
         }
         // After redrawing, the badge count is reloaded. When it falls to zero, the badge hides and
         // the static download-centre icon replaces the animated one.
         courseVideoAdapter.notifyDataSetChanged();
-        List<Video> downloadingVideos = DBDataCenter.Companion.getInstance().getUnFinishedVideos(userId);
-        downloadingCount = downloadingVideos == null ? 0 : downloadingVideos.size();
+        downloadingCount = queryDownloadingCount();
         tvDownloadingNum.setText(String.valueOf(downloadingCount));
         if (downloadingCount <= 0) {
             tvDownloadingNum.setVisibility(View.GONE);
@@ -916,6 +872,62 @@
         video.setExpireDate(expireDate);
     }
 
+    /* 清空选中数据并恢复全选框 */
+    private void resetSelection() {
+        chosenCount = 0;
+        chosenFileSize = 0;
+        tvChosenNum.setText(String.valueOf(0));
+        tvChosenNum.setVisibility(View.GONE);
+        ivChooseAll.setImageResource(R.drawable.checked_false);
+        chooseAllFlag = false;
+    }
+
+    /**
+     * Flattens the stages of the course entry into one list of videos, in stage order. Stages
+     * without videos contribute nothing.
+     */
+    private List<StageVideoEntity> collectVideos(ClassCourseEntity course) {
+        List<StageVideoEntity> result = new ArrayList<>();
+        List<CourseStageEntity> stageList = course.getSubItems();
+        if (stageList == null) {
+            return result;
+        }
+        for (CourseStageEntity stage : stageList) {
+            List<StageVideoEntity> videoList = stage.getSubItems();
+            if (videoList != null) {
+                result.addAll(videoList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies download status and save path from this user's database rows of the stage onto the
+     * videos with the same id; each video takes the first matching row. A video with no row keeps
+     * its current values.
+     */
+    private void applyDbStates(String stageName, List<StageVideoEntity> videoList) {
+        List<Video> dbList = DBDataCenter.Companion.getInstance().getVideosByStage(classId, courseId, userId, stageName);
+        if (dbList == null || dbList.isEmpty()) {
+            return;
+        }
+        for (StageVideoEntity video : videoList) {
+            for (Video dbVideo : dbList) {
+                if (dbVideo.videoId == video.getId()) {
+                    video.setDownloadStatus(dbVideo.downloadStatus);
+                    video.setSavePath(dbVideo.path);
+                    break;
+                }
+            }
+        }
+    }
+
+    /* 查询当前用户未完成的下载数量 */
+    private int queryDownloadingCount() {
+        List<Video> downloadingVideos = DBDataCenter.Companion.getInstance().getUnFinishedVideos(userId);
+        return downloadingVideos == null ? 0 : downloadingVideos.size();
+    }
+
     @Override
     public void onNetFailed(String errorMsg) {
         // Network errors only show a toast; the list is left unchanged.
